The social login list only refreshes when the environment changes. If the data adapter is set after the environment, or swapped later, the view keeps showing the old apps or stays empty with no sign of why. Make the list follow both inputs, in whichever order they are set, including hiding itself when the data adapter is cleared.

Refreshes should also become lighter: today each one redraws every row, even when the apps are the same. Only rows whose apps changed should be touched, without new animations, and a list resting at its start should stay there.

The view needs two inputs before it can show anything, a `dataAdapter` and an `environment`, but only one of them has any effect when it is assigned. `dataAdapter` is a plain property with no setter body, and its own comment admits that assigning it does not refresh the list. The header comment spells out the consequence: it has to be set before `environment` for the apps to appear. That is a rule the compiler cannot enforce and a caller can easily break.

Take a caller that sets `environment` first and then a `dataAdapter` whose `getApps` returns apps A and B. Under the present lines the first assignment refreshes while the adapter is still null, so `apps` is null and the item list ends up empty. The second assignment only stores the value. The view stays hidden although it now has everything it needs. With a refresh on the second assignment, `getApps` runs, the items become A and B, and the list appears.

The same gap shows up later in the view's life. Swapping the adapter for another one leaves the rows from the old adapter in place until the environment happens to change, and clearing it to null leaves them there too. I want both cases to take effect at once. Clearing therefore hides the list immediately, which is a change a caller can notice, but it is what the missing-input rule in `updateAdapter` already promises.

The fix for that half is a setter on `dataAdapter` that calls `updateAdapter` when the value changes. I compare by identity rather than equality, because a new adapter object is a new source of apps even if it happens to call itself equal to the old one. Assigning the very same object again does nothing. The property initializer does not go through the setter, so construction is not affected and no refresh runs before the child views exist.

I consider replacing both properties with a single method that takes the two values together, which would remove the ordering question altogether. But the properties are how the view is configured now, and the welcome screen inflates it from a stub and sets it up in an `apply` block, probably by assigning these very properties. Keeping them and making them independent of order costs callers nothing. The familiar order, adapter first and environment second, still reads the apps only once.

More refreshes make the second weakness matter more. Each one clears the items, adds them all again and calls `notifyDataSetChanged`, which tells the list that nothing can be trusted and every row must be bound again. If the new adapter returns exactly the same apps, that is wasted work. I would rather compare the old and new lists and report only the differences, and `DiffUtil` comes with the RecyclerView library this view already uses.

Suppose the items are A, B, C and a refresh yields A, C, D. Today the list is emptied, refilled and redrawn in full. With the comparison, the list hears about B going away and D arriving at the end, while the rows for A and C are left as they are. If a refresh yields A, B, C again, the two lists are equal and the method returns before touching the items at all.

The comparison uses ordinary equality for both the identity and the content of an app, so two equal apps count as the same row with the same content. If the app type does not define equality, fresh instances simply count as replaced rows, which is still correct and only less economical. The one case that would go wrong is an app object changed in place and returned again, because its row would not be bound afresh. These objects are probably fixed descriptions, but that still has to be checked.

The order of operations in the tail of `updateAdapter` matters. The old apps have to be copied before the items are cleared, since comparing against the live collection after it is refilled would find no differences. The items are then replaced, and the differences are reported straight afterwards, so the adapter's contents and the notifications agree by the time the list next lays itself out.

Precise notifications interact with `setHasFixedSize(true)`. That flag promises that adapter changes never affect the size of the list, and with it set, inserting or removing a row need not cause the list to be measured again. A full `notifyDataSetChanged` covers for that today by asking for a layout anyway. If the list's width wraps its content, three apps becoming four could leave it too narrow. I drop the flag, which is safe whatever the layout says and costs only an occasional extra measurement.

They also bring the default item animator into play, so rows would start to fade and slide where they currently just change. Nobody needs that on a login screen, and it would be a visible side effect of what is meant to be a quieter refresh. Setting `itemAnimator` to null keeps changes immediate.

The last trap is scrolling. When a row is inserted ahead of the first visible one, a `LinearLayoutManager` holds on to the row already on screen, so a new first app would sit out of sight before the start. I read the first visible position before the rows change and, if it is 0, scroll back to 0 afterwards. Testing for exactly 0 also leaves a list without laid-out rows alone, since it reports no position, so a scroll position waiting to be restored is not discarded. A list the user has scrolled further along keeps its place.

A test should pin down that both assignment orders end with the same items and the same visibility, that swapping the adapter replaces the items, and that setting it to null empties and hides the list. With an adapter data observer attached, an equal result should produce no notification, and A, B, C turning into A, C, D should produce one removal and one insertion and no full change. A case with a new app in front of a list at its start should finish with that app visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal list of social login apps above an "or" divider, with the apps taken from
- * `dataAdapter.getApps(environment)`. `updateAdapter` refills the list adapter and makes both
- * views visible only when that list is non-empty. The refresh runs once at construction and again
- * whenever `environment` changes to a new value. Assigning `dataAdapter` alone does not refresh,
- * so it must be set before `environment` for the apps to appear.
+ * `dataAdapter.getApps(environment)`. `updateAdapter` makes both views visible only when that list
+ * is non-empty, and updates just the rows whose apps differ from the ones already shown. The
+ * refresh runs once at construction and again whenever `dataAdapter` or `environment` changes to
+ * a new value, so the two can be set in either order.
  */
 package com.garmin.android.library.mobileauth.ui.social
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import auth.MobileAuthEnvironment
@@ -36,14 +37,28 @@
     private val viewAdapter: SocialLoginViewAdapter
         get() = recyclerView.adapter as SocialLoginViewAdapter
 
+    /**
+     * The cast holds because `initView` installs a `LinearLayoutManager` on the list.
+     */
+    private val listLayoutManager: LinearLayoutManager
+        get() = recyclerView.layoutManager as LinearLayoutManager
+
     private lateinit var recyclerView: RecyclerView
 
     private lateinit var orDivider: LinearLayout
 
     /**
-     * Assigning this does not refresh the list; only an `environment` change does.
+     * Assigning a different adapter refreshes the list; assigning null hides it.
      */
     var dataAdapter: SocialLoginAdapter? = null
+        set(value) {
+            // Compared by identity, as another adapter object is another source of apps.
+            if (field !== value) {
+                field = value
+
+                updateAdapter()
+            }
+        }
 
     var environment: MobileAuthEnvironment? = null
         set(value) {
@@ -79,7 +94,9 @@
         recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = SocialLoginViewAdapter()
-            setHasFixedSize(true)
+            // Single rows come and go, so the size is not declared fixed, and they do so at once,
+            // without animation.
+            itemAnimator = null
         }
 
         updateAdapter()
@@ -90,7 +107,8 @@
         val dataAdapter = dataAdapter
         val environment = environment
 
-        // If either input is missing, the view behaves as if there are no apps.
+        // If either input is missing, the view behaves as if there are no apps. That includes the
+        // time between the first and the second assignment, whichever comes first.
         val apps = if (dataAdapter == null || environment == null) {
             null
         } else {
@@ -110,12 +128,45 @@
             }
         }
 
-        viewAdapter
-            .apply {
-                // The items are replaced wholesale, and `notifyDataSetChanged` redraws every row.
-                this.items.clear()
-                apps?.let { items.addAll(it.toList()) }
-            }
-            .notifyDataSetChanged()
+        // The old apps are copied, because the adapter's own collection is refilled below.
+        val oldApps = viewAdapter.items.toList()
+        val newApps = apps?.toList().orEmpty()
+
+        if (oldApps == newApps) {
+            return
+        }
+
+        // Without laid-out rows this is false, which leaves a scroll position to be restored alone.
+        val wasAtStart = listLayoutManager.findFirstVisibleItemPosition() == 0
+
+        viewAdapter.items.clear()
+        viewAdapter.items.addAll(newApps)
+
+        DiffUtil.calculateDiff(AppsDiffCallback(oldApps, newApps))
+            .dispatchUpdatesTo(viewAdapter)
+
+        // The list holds on to the row on screen, which would hide apps inserted in front of it.
+        if (wasAtStart) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Equal apps share a row, and an equal app has nothing new to draw.
+     */
+    private class AppsDiffCallback(
+        private val oldApps: List<*>,
+        private val newApps: List<*>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldApps.size
+
+        override fun getNewListSize(): Int = newApps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldApps[oldItemPosition] == newApps[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldApps[oldItemPosition] == newApps[newItemPosition]
     }
 }
